Pulling a session file from the device has no defined end. If the device stops sending before the expected number of frames arrives, the progress bar freezes, the sync button stays hidden and the back button stays blocked until the connection drops. If the device sends more frames than expected, each extra frame runs filtering and the upload again, so the same records go to the server more than once. A transfer should finish exactly once when the last expected frame arrives. A transfer that goes quiet should be abandoned after a short wait, with the screen restored and an offer to request the same file again.

Today a file transfer begins when sendSyncData sends the request built from the matching index entry. Before that, the caller sets type to 1, and sendSyncData resets dataList, frameNum and index and stores the doubled size in fileSize. After that, the only thing that moves the transfer forward is displayRxData. Every 40-character frame that arrives while commandType is "00" and type is 1 goes into dataList. It also increments frameNum and posts a what-1 message with frameNum and fileSize to the handler. The handler draws progress, sets isProgressing to true and hides the sync button. When current reaches max, it filters and pairs the frames and starts the upload.

That leaves two gaps, one at each end of the transfer. The first is a stall. Nothing watches the time between frames. Take an index entry whose size decodes to 100, so fileSize is 200. If the device delivers 180 frames and then stops, the handler has shown 90%, the sync button is GONE and isProgressing is true. No further message ever arrives to change any of that. Back presses only show the "almost done" toast. The screen is stuck until a GATT disconnect closes it. The only existing recovery path is the length check in displayRxData, and it only fires when a frame does arrive with the wrong length.

The second gap is overrun. The handler comment already says it: frames that arrive after the last expected one are still counted and trigger the completion branch again. With fileSize 200 and 202 frames delivered, frames 201 and 202 each post a message with current 201 and 202. Both satisfy currentProgress >= max, so fliterDataList and postSportsData run three times in total. Each run builds a fresh chunk list and walks it through saveSportsData. The same session is then uploaded three times, and the second and third runs also see the extra frames in dataList.

These two gaps share one cause. A transfer has no state that says it is over. type stays 1 after the last frame, and nothing ever moves it out of 1 except a malformed frame or another press of the sync button. So the fix is to make the end of a transfer explicit in both directions. When frameNum reaches fileSize, type drops to 0 in displayRxData at the moment the frame is counted. When no frame arrives for a while, the transfer is abandoned and type also drops to 0.

I want the completion cut in displayRxData, not in the handler. The handler runs later, from the message queue, and by then more frames may already have been added to dataList and posted. Broadcast delivery and handler messages share the main looper, but I would rather not depend on how they interleave. Setting type to 0 in the same call that counts frame number fileSize means frame 201 finds type 0. It then matches neither the type 1 nor the type 2 branch and is dropped silently. Only the message with current equal to max reaches the completion branch, so filtering and the upload happen once. With 202 frames for a fileSize of 200, dataList holds exactly 200 entries and postSportsData runs once.

For the stall I use a single Runnable posted on the existing handler with postDelayed. It is restarted on every frame that is not the last, and first armed right after sendSyncData sends the request. Because it is re-posted, it fires only after a full quiet period, not a fixed time after the transfer starts. Longer sessions therefore do not need a longer timeout. I set the quiet period to ten seconds. Frames normally arrive much faster than that. The margin also covers the device's delay before the first frame, which is timed by the same Runnable because it is armed when the request goes out. An alternative would be a total deadline scaled by fileSize. That needs a guess at the device's frame rate, and a slow but healthy transfer would still be cut off. The per-frame reset avoids both problems.

When the timer fires, the handler first checks that type is still 1. If a malformed frame already aborted the transfer, or the user pressed sync again and type is now 2, there is nothing to abandon and it returns. Otherwise it does what the malformed-frame branch already does. type goes to 0, isProgressing to false, tvStatue and pbSync are hidden and tvSyncData comes back. It also clears dataList, since those frames can never be completed, and logs frameNum against fileSize. Then it offers a retry through DialogHelper.showSureOrCancelDialog, the same way postData offers to retry a failed chunk.

The retry resends the request for hasSizeSportIndex after setting type back to 1. This mirrors how the index branch starts a transfer. sendSyncData already clears dataList and frameNum and re-arms the timer, so a retry starts from zero rather than appending to a half-filled list. hasSizeSportIndex is always set when type is 1, because the index branch assigns it on the line before setting type to 1. So the retry never passes null. If the device dropped in the meantime, the retry shows the existing "connect first" toast instead of sending. In practice a disconnect finishes the screen anyway.

I considered a partial upload on timeout: pair whatever frames arrived and send them. The handler's pairing and the "21"/"22" filtering assume a whole file, though, and a report built from 90% of a session would look complete while missing data. Requesting the file again is honest and cheap, because the device still holds it. So the stall path never reaches postSportsData.

The timer must not outlive the screen or a transfer that has already ended. It is cancelled when frameNum reaches fileSize and when a frame of the wrong length aborts the transfer. It is also cancelled in onDestroy, next to the receiver unregistration. Otherwise the Runnable could run after a disconnect-triggered finish and touch binding on a destroyed activity. Between transfers nothing re-arms it, because only sendSyncData and the type 1 branch restart it.

Two comments become false and need mending. The type field's description says 0 is set after a malformed frame. It will now also be set once the last expected frame has arrived and when the transfer stalls. The handler's note that late frames are still counted and trigger completion again no longer holds, because displayRxData stops counting at fileSize. That note should say completion happens once per transfer.

Some things stay as they are. The progress arithmetic, the filtering and pairing, the chunking into 400-record sublists, the upload sequence and all existing toast texts are untouched. Callers that start the screen with startActivity or startActivityForResult see no difference. The existing back-press check still reads isProgressing, which now actually returns to false after a stall. The only new user-visible text is the timeout retry dialog.

A test should drive the receiver with synthetic ACTION_DATA_AVAILABLE broadcasts for the connected address. It should pin down four things. First, with fileSize 200 and 202 valid frames, the completion branch runs once and dataList ends with 200 entries before filtering. Second, with 180 frames and then silence, advancing the main looper ten seconds restores tvSyncData, clears isProgressing so onBackPressed finishes with RESULT_OK, and shows the retry dialog. Third, accepting the retry resends the file request with frameNum reset to 0. Fourth, a malformed frame during the transfer followed by silence produces no dialog, because the timer was cancelled.

@@ -114,9 +114,25 @@
     private ArrayList<String> indexList = new ArrayList<>();
     /**
      * Reply mode while commandType is "00": 2 collects index entries, 1 receives file frames, and
-     * 0 (set after a malformed frame) ignores both.
+     * 0 (set after a malformed frame, once the last expected frame has arrived, or when the
+     * transfer stalls) ignores both.
      */
     private int type = 0;
+    /**
+     * Longest quiet period, in milliseconds, allowed between the file request and the first frame
+     * or between two file frames before the transfer is treated as stalled.
+     */
+    private static final long FRAME_TIMEOUT_MS = 10000;
+    /**
+     * Posted on handler while a file transfer runs and re-posted on every frame; it only runs when
+     * the device has gone quiet for FRAME_TIMEOUT_MS.
+     */
+    private final Runnable frameTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTransferStalled();
+        }
+    };
 
     public static void startActivity(Context context, GoSportsBean goSportsBean) {
         Intent intent = new Intent(context, SyncDataActivity.class);
@@ -264,6 +280,8 @@
                 leProxy.setEncrypt(false);
                 leProxy.send(deviceAddress, UUID.fromString(BleConstantUtil.serUuid), UUID.fromString(BleConstantUtil.charUuid),
                         data);
+                // The wait for the first frame starts as soon as the request is out.
+                restartFrameTimeout();
             }
         }
     }
@@ -288,8 +306,8 @@
                     binding.tvStatue.setText("同步数据中..." + currentProgress * 100 / max + "%");
                     binding.tvSyncData.setVisibility(View.GONE);
                     isProgressing = true;
-                    // The last expected frame triggers filtering and the upload; frames that
-                    // arrive after that are still counted but trigger it again.
+                    // The last expected frame triggers filtering and the upload; displayRxData
+                    // stops counting after it, so this happens once per transfer.
                     if (currentProgress >= max) {
                         LogUtil.i(">>>>>>>>dataListSize()111>" + dataList.size());
                         fliterDataList(dataList);
@@ -454,6 +472,14 @@
                         message.setData(bundle);
                         handler.sendMessage(message);
                         LogUtil.i(TAG, ">>>>>>>sportsStrFormat>" + sportsStrFormat + "\n" + ">frameNum>>" + frameNum);
+                        if (frameNum >= fileSize) {
+                            // The last expected frame ends the transfer, so any frame the device
+                            // sends after it is neither queued nor counted.
+                            cancelFrameTimeout();
+                            type = 0;
+                        } else {
+                            restartFrameTimeout();
+                        }
                     } else if (type == 2) {
                         //查询文件
                         if ("00".equals(typeStr)) {
@@ -548,6 +574,7 @@
                 ToastUtil.show("同步的数据包不完整，请重新同步！");
                 isProgressing = false;
                 type = 0;
+                cancelFrameTimeout();
                 binding.tvStatue.setVisibility(View.GONE);
                 binding.pbSync.setVisibility(View.GONE);
                 binding.tvSyncData.setVisibility(View.VISIBLE);
@@ -645,6 +672,50 @@
     }
 
     /**
+     * Starts, or starts again, the wait for the next file frame; it is called when the file request
+     * goes out and after every frame that is not the last one.
+     */
+    private void restartFrameTimeout() {
+        handler.removeCallbacks(frameTimeoutRunnable);
+        handler.postDelayed(frameTimeoutRunnable, FRAME_TIMEOUT_MS);
+    }
+
+    private void cancelFrameTimeout() {
+        handler.removeCallbacks(frameTimeoutRunnable);
+    }
+
+    /**
+     * Ends a file transfer that has gone quiet: the frames received so far are dropped, the sync
+     * button comes back and the user is offered to request the same file again. Nothing happens
+     * when the transfer has already ended.
+     */
+    private void onTransferStalled() {
+        if (type != 1) {
+            return;
+        }
+        LogUtil.i(TAG, ">>>>>>>frameTimeout>frameNum=" + frameNum + ">fileSize=" + fileSize);
+        type = 0;
+        isProgressing = false;
+        dataList.clear();
+        binding.tvStatue.setVisibility(View.GONE);
+        binding.pbSync.setVisibility(View.GONE);
+        binding.tvSyncData.setVisibility(View.VISIBLE);
+        DialogHelper.showSureOrCancelDialog(mActivity, "数据同步超时，是否重试？", "重试", "取消", new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                if (!leProxy.isConnected(deviceAddress)) {
+                    ToastUtil.show("请先连接设备");
+                } else {
+                    // The same index entry is requested again; sendSyncData starts the count
+                    // from zero.
+                    type = 1;
+                    sendSyncData(hasSizeSportIndex);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns a new LeDevice only for the connected address, otherwise null. setRxData therefore
      * affects only that short-lived object.
      */
@@ -687,6 +758,7 @@
         // Unregisters the receiver registered in init, so broadcasts stop reaching a destroyed
         // activity.
         LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(syncDataReceiver);
+        cancelFrameTimeout();
     }
 
     @Override
